Several meet tests stop halfway through what they claim to cover. A refusal is checked by its toast but not by the database staying untouched. Leaving a meet is checked, but the wait after leaving is never shown to end, and the participant count after leaving is never read. Reopening recruiting is never compared with the stat the meet had before it closed. Nothing covers saying no to the join confirmation, deleting an original meet, or an edit that empties the title. The tests should follow each of these round trips to its end, so the app cannot pass by showing the right message while writing the wrong rows.

The tests for jobs F2 to F7 mostly check the visible side of a step: a toast text, a button becoming visible, or a list reaching a given count. For the successful paths they also read rows back through db(). For refusals and undo steps they often stop at the toast or the button. createMeetChecks is the exception, because near its end it checks that the seed's four meets are still all there. So the tests already show how to prove that nothing was written. I want to apply that pattern where it is missing, and add the few cases that finish round trips the existing tests only start.

In createMeetChecks, the first refusal, a missing title answered with group_meet_check1, is only checked by its toast. The same is true of the refused deadline, which is checked by its toast and the emptied deadline_date_txt field. The count of four meets comes much later, after the link refusal. If the title check wrongly sent a request and only then showed its toast, that later count would catch it. It would not say which step wrote. I put the same count of four right after each of the two earlier refusals, so each refusal proves on its own that it wrote nothing.

joinMeetWithPhone types a seven-digit number, "0102345", and checks the group_meet_tel_input toast. It then types a valid number and checks the stored '+1 1023456789'. Between the two steps, nothing shows that the short number wrote no meet_member row for member 3 in meet 3. The later count of exactly one row would also pass if the short attempt had been refused without a row but with some other side effect. It would also pass if a row had been written for the short number, since the later count only matches tel '+1 1023456789'. Still, a zero count right after the refusal, plus a check that the ticket button is not yet visible, makes the refusal an assertion of its own rather than something the later count covers by accident.

leaveMeet checks that meet 1 has no participants left, and that tapping join during the wait is refused with group_meet_leave_flag. Two things are missing. The header's join_num is never read after leaving. viewMeet shows it reads "1/10" with member 2 joined, so after leaving it should read "0/10". The refused tap is also only checked by its toast. I add both: the "0/10" check, and a zero count of meet 1's participants after the refused tap.

The task's title promises that joining again must wait, which implies it can succeed once the wait is over. No test shows that. The wait shows in the join button's text as "(00:" followed by seconds, which is under a minute. The countdown probably runs on the main looper, like everything else Robolectric drives here. So in a new test I idle the main looper for 61 seconds, wait for the text to lose "(00:", and tap join again. Then I confirm, wait for ticket_go, and check that member 2 is back in meet 1 with an empty tel and that join_num reads "1/10". The empty tel follows from hostCancelsParticipant, where member 2's row shows no phone for meet 1, and from leaveMeet, which leaves meet 1 through a plain confirm().

joinMeet only presses OK on the confirmation. Pressing the negative button should leave meet 4 with no participants, the join button visible, the ticket button not visible, and the count at "0/20". That count follows from joinMeet's "1/20" after one join. The file has confirm() for the positive button but nothing for the negative one. I add a small helper next to confirm() that presses BUTTON_NEGATIVE on the latest alert dialog and idles the looper the same way ok() does. Before reading the database I idle 500 ms of looper time so that a wrongly sent request would have had a chance to post its reply. I prefer that to a plain idle, because nothing visible changes that waitFor could poll for.

hostChangesState checks that closing recruiting sets stat to 2 and cancelling sets it to 1. Opening recruiting again is only checked by the host_recruit button and the group_meet_toast2 toast. The stat for recruiting is never pinned anywhere in the file, and I do not want to guess its number. So I read meet 1's stat right after the detail screen opens, while it is still the seed's recruiting meet. After reopening, I assert the same value comes back. That pins the round trip without assuming which number recruiting is stored as. count() already documents that hostChangesState uses it to read the stat column, so that comment stays true.

Deleting is covered only for the copy made by reopening, in hostOpensAgainAndDeletes. A new test opens row 0 as the host, member 1. The list order is meet 4, meet 1, meet 2, and the row title "한강 자전거 라이딩" is the one listMeetsByState reads. The test checks the detail title, deletes, confirms, and waits for the screen to finish. It then checks that gm_idx 4 is gone while three meets remain in all: meets 1 and 2 of group 1 and meet 3 of group 2. Finally it runs backToTab(). joinByLinkOrCall runs that restart after a database change, before the next tap, so the tab probably reloads its list there. The test waits for two rows and reads meet 1's and meet 2's titles in order.

For the row title of meet 1, I use "토요일 아침 한강 10km", which is what the detail header shows for meet 1. That assumes the list row and the detail show the same title. If the row shortened titles, this assertion would need to change, and that is worth checking when the test first runs. meet 2's title "한강 야간 러닝" is already read from a row in listMeetsByState, so it is safe.

The edit screen has no check test, although createMeetChecks exists for the create screen. The most basic check is a title. A new test opens meet 1 as host and goes to GroupMeetModActivity the same way editMeet does. It waits for the mention adapter and the 500 ms that editMeet gives the description, and reads the prefilled title. It empties the title and presses meet_mod. It expects the same group_meet_check1 toast the create screen uses, which is probably shared, but that is an assumption to confirm. It then checks that no screen was started, that the edit screen is not finishing, and that the stored title is still the original. The two negative checks need assertNull and assertFalse, so I add those static imports next to assertEquals.

In comment, the empty send is refused with comment_error. I add that meet 1 still has exactly its two seed comments at that point. After deleting the new comment, the test waits for the list to drop back to three rows. The header's comment_num is known to read "3" with three comments, since the test already waits for that, so after the deletion I also wait for it to read "2". Putting both conditions in one waitFor follows how the file combines list count and header text.

Take the leave case as a worked example. Today, after member 2 leaves meet 1, the test sees a zero participant count and the refusal toast, and nothing further. With the new lines it also sees "0/10" in join_num, still zero rows after the refused tap, and, in the separate test, after 61 seconds a join that writes one row and shows "1/10". For the reopen case, if the seed stores recruiting as some value s, the flow today passes through 2 and 1 and never compares with s. With the new lines it must see 2 after closing, s after reopening, and 1 after cancelling.

Nothing existing is loosened. Every current assertion stays as it is, the new ones sit beside them, and the helpers confirm(), ok() and pick() keep their behaviour. The new cancel helper throws the same NullPointerException as confirm() when no dialog has been shown. The new tests only use screens, ids and strings the file already drives, so they add no new dependency on the app beyond the behaviours described above.

@@ -10,6 +10,8 @@
 package kr.bralevex.ucanet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +164,15 @@
 	private static void confirm() {
 		// Throws NullPointerException if no alert dialog has been shown yet.
 		ok(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Presses Cancel on the dialog the screen shows last. */
+	private static void cancel() {
+		// Throws NullPointerException if no alert dialog has been shown yet, like confirm().
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idled like ok(), so whatever the click posts has run before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void ok(AlertDialog dialog) {
@@ -411,6 +422,8 @@
 		// Only the place is filled, so the missing title is refused with group_meet_check1.
 		create.onOptionsItemSelected(new RoboMenuItem(R.id.meet_create));
 		assertEquals(string(R.string.group_meet_check1), ShadowToast.getTextOfLatestToast());
+		// The refusal writes nothing: still the seed's four meets.
+		assertEquals(4, count("SELECT COUNT(*) FROM meet"));
 
 		create.findViewById(R.id.deadline_date).performClick();
 		DatePickerDialog deadline = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -422,6 +435,8 @@
 		ok(deadline);
 		assertEquals(string(R.string.group_meet_date_toast_3), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(create, R.id.deadline_date_txt));
+		// A refused date writes nothing either.
+		assertEquals(4, count("SELECT COUNT(*) FROM meet"));
 
 		((EditText) create.findViewById(R.id.meet_title)).setText("북한산 둘레길 걷기");
 		create.findViewById(R.id.meet_reg).performClick();
@@ -512,6 +527,24 @@
 		assertEquals("1/20", text(header(meet), R.id.join_num));
 	}
 
+	/** F4: saying no to the join confirmation joins nothing; the join button stays. */
+	@Test
+	public void joinMeetCancelled() throws Exception {
+		// Row 0 is meet 4, which nobody has joined and which needs no phone.
+		final GroupMeetDetailActivity meet = openMeet(meetTab(2, 1), 0);
+		header(meet).findViewById(R.id.meet_join).performClick();
+		cancel();
+		// Nothing visible changes to wait for, so 500 ms lets a wrongly sent request's reply
+		// arrive before the database is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, count("SELECT COUNT(*) FROM meet_member WHERE gm_idx = 4"));
+		// The join button is still offered and the ticket button is not.
+		assertEquals(View.VISIBLE, header(meet).findViewById(R.id.meet_join).getVisibility());
+		assertFalse(header(meet).findViewById(R.id.ticket_go).getVisibility() == View.VISIBLE);
+		// Nobody of the limit of 20.
+		assertEquals("0/20", text(header(meet), R.id.join_num));
+	}
+
 	/** F4: a meet with a phone asks for the member's number first, at least nine digits. */
 	@Test
 	public void joinMeetWithPhone() throws Exception {
@@ -525,6 +558,9 @@
 		((EditText) popup.findViewById(R.id.tel)).setText("0102345");
 		popup.findViewById(R.id.btn_ok).performClick();
 		assertEquals(string(R.string.group_meet_tel_input), ShadowToast.getTextOfLatestToast());
+		// The short number joins nothing: no row for member 3 and no ticket button yet.
+		assertEquals(0, count("SELECT COUNT(*) FROM meet_member WHERE gm_idx = 3 AND m_idx = 3"));
+		assertFalse(header(meet).findViewById(R.id.ticket_go).getVisibility() == View.VISIBLE);
 
 		((EditText) popup.findViewById(R.id.tel)).setText("01023456789");
 		popup.findViewById(R.id.btn_ok).performClick();
@@ -590,15 +626,42 @@
 		waitFor(() -> header(meet).findViewById(R.id.meet_join).getVisibility() == View.VISIBLE
 				&& text(header(meet), R.id.meet_join).contains("(00:"));
 		assertEquals(0, count("SELECT COUNT(*) FROM meet_member WHERE gm_idx = 1"));
+		// The participant count drops with it: nobody of the limit of 10.
+		assertEquals("0/10", text(header(meet), R.id.join_num));
 		header(meet).findViewById(R.id.meet_join).performClick();
 		// Tapping it during the wait is refused with group_meet_leave_flag.
 		assertEquals(string(R.string.group_meet_leave_flag), ShadowToast.getTextOfLatestToast());
+		// The refused tap joins nothing.
+		assertEquals(0, count("SELECT COUNT(*) FROM meet_member WHERE gm_idx = 1"));
+	}
+
+	/** F4: once the wait after leaving has run out, the member joins the meet again. */
+	@Test
+	public void joinAgainAfterWait() throws Exception {
+		// Member 2, who joined meet 1, leaves it through the ticket button.
+		final GroupMeetDetailActivity meet = openMeet(meetTab(2, 1), 1);
+		header(meet).findViewById(R.id.ticket_go).performClick();
+		confirm();
+		waitFor(() -> text(header(meet), R.id.meet_join).contains("(00:"));
+		// The countdown reads under a minute, "(00:" and the seconds, so a minute and a second of
+		// main-looper time runs it out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		waitFor(() -> !text(header(meet), R.id.meet_join).contains("(00:"));
+		header(meet).findViewById(R.id.meet_join).performClick();
+		// Meet 1 needs no phone, so joining again is a plain confirmation.
+		confirm();
+		waitFor(() -> header(meet).findViewById(R.id.ticket_go).getVisibility() == View.VISIBLE);
+		assertEquals(1, count("SELECT COUNT(*) FROM meet_member WHERE gm_idx = 1 AND m_idx = 2 AND tel = ''"));
+		// Member 2 counts again: one of the limit of 10.
+		assertEquals("1/10", text(header(meet), R.id.join_num));
 	}
 
 	/** F5: the host closes recruiting, opens it again, then cancels the meet. */
 	@Test
 	public void hostChangesState() throws Exception {
 		final GroupMeetDetailActivity meet = openMeet(meetTab(1, 1), 1);
+		// The stat of the seed's recruiting meet, to compare with once recruiting opens again.
+		int recruiting = count("SELECT stat FROM meet WHERE gm_idx = 1");
 		meet.onOptionsItemSelected(new RoboMenuItem(R.id.end));
 		confirm();
 		waitFor(() -> header(meet).findViewById(R.id.host_end1).getVisibility() == View.VISIBLE);
@@ -611,6 +674,8 @@
 		// Opening recruiting again brings back the recruit button.
 		waitFor(() -> header(meet).findViewById(R.id.host_recruit).getVisibility() == View.VISIBLE);
 		assertEquals(string(R.string.group_meet_toast2), ShadowToast.getTextOfLatestToast());
+		// Opening recruiting again restores the stat the meet had before it closed.
+		assertEquals(recruiting, count("SELECT stat FROM meet WHERE gm_idx = 1"));
 
 		meet.onOptionsItemSelected(new RoboMenuItem(R.id.cancel));
 		confirm();
@@ -656,6 +721,27 @@
 		// Deleting finishes the copy's screen, and its row is gone.
 		waitFor(() -> copy.isFinishing());
 		assertEquals(0, count("SELECT COUNT(*) FROM meet WHERE gm_idx = 5"));
+	}
+
+	/** F5: the host deletes a meet of the seed; it leaves the database and the meet tab. */
+	@Test
+	public void hostDeletesMeet() throws Exception {
+		GroupDetailActivity tab = meetTab(1, 1);
+		// Row 0 is meet 4, which nobody has joined.
+		final GroupMeetDetailActivity meet = openMeet(tab, 0);
+		assertEquals("한강 자전거 라이딩", text(header(meet), R.id.title));
+		meet.onOptionsItemSelected(new RoboMenuItem(R.id.del));
+		confirm();
+		// Deleting finishes the meet's screen, and its row is gone.
+		waitFor(() -> meet.isFinishing());
+		assertEquals(0, count("SELECT COUNT(*) FROM meet WHERE gm_idx = 4"));
+		// The other meets are kept: meets 1 and 2 of group 1, meet 3 of group 2.
+		assertEquals(3, count("SELECT COUNT(*) FROM meet"));
+		backToTab();
+		waitFor(() -> list(tab).getAdapter().getCount() == 2);
+		// Without meet 4 the list starts with meet 1, then the closed meet 2.
+		assertEquals("토요일 아침 한강 10km", rowTitle(list(tab), 0));
+		assertEquals("한강 야간 러닝", rowTitle(list(tab), 1));
 	}
 
 	/** F6: the host edits a meet: a new title, one picture deleted, the video kept, a picture added. */
@@ -699,6 +785,28 @@
 		assertEquals(2, count("SELECT COUNT(*) FROM meet_picture WHERE gm_idx = 1"));
 	}
 
+	/** F6: the edit screen refuses an emptied title and leaves the meet as it was. */
+	@Test
+	public void editMeetChecks() throws Exception {
+		GroupMeetDetailActivity meet = openMeet(meetTab(1, 1), 1);
+		meet.onOptionsItemSelected(new RoboMenuItem(R.id.mod));
+		final GroupMeetModActivity edit = follow(meet, GroupMeetModActivity.class);
+		waitFor(() -> ((ListView) edit.findViewById(R.id.mentionListView)).getAdapter() != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the meet's fields come back
+		// The screen starts with the meet's own title.
+		assertEquals("토요일 아침 한강 10km", text(edit, R.id.meet_title));
+
+		((EditText) edit.findViewById(R.id.meet_title)).setText("");
+		edit.onOptionsItemSelected(new RoboMenuItem(R.id.meet_mod));
+		// The same check as on the create screen: a title is needed.
+		assertEquals(string(R.string.group_meet_check1), ShadowToast.getTextOfLatestToast());
+		// The screen stays open and starts no detail screen.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
+		// The stored title is unchanged.
+		assertEquals(1, count("SELECT COUNT(*) FROM meet WHERE gm_idx = 1 AND title = '토요일 아침 한강 10km'"));
+	}
+
 	/** F7: comment with a mention, edit and delete my comment; an empty comment is refused. */
 	@Test
 	public void comment() throws Exception {
@@ -706,6 +814,8 @@
 		meet.findViewById(R.id.send_btn).performClick();
 		// Sending an empty comment is refused with comment_error.
 		assertEquals(string(R.string.comment_error), ShadowToast.getTextOfLatestToast());
+		// The refusal writes nothing: the seed's two comments only.
+		assertEquals(2, count("SELECT COUNT(*) FROM meet_comment WHERE gm_idx = 1"));
 
 		final ListView mentions = (ListView) meet.findViewById(R.id.mentionListView);
 		waitFor(() -> mentions.getAdapter() != null);
@@ -741,7 +851,8 @@
 		// Row 2 of the menu deletes the comment after confirmation.
 		pick(2);
 		confirm();
-		waitFor(() -> list(meet).getAdapter().getCount() == 3);
+		// The header plus two comments is three rows, and the comment count reads 2 again.
+		waitFor(() -> list(meet).getAdapter().getCount() == 3 && text(header(meet), R.id.comment_num).equals("2"));
 		// The seed's two comments remain.
 		assertEquals(2, count("SELECT COUNT(*) FROM meet_comment WHERE gm_idx = 1"));
 	}
